The registration and forgot-password dialogs on the login screen do not survive the activity being recreated, for example when the device is rotated or the app is restored after the process was killed. Today the dialog simply disappears and everything typed into it is lost. The forgot-password flow is hit hardest: the user id from the email step is lost too, so someone halfway through has to request a new OTP. An open dialog should come back with its fields and its current step intact, and the old window should not be left behind.

Both dialogs are plain `Dialog` objects built inside `register()` and `forgotPassword()` and held only in local variables. The activity keeps no reference to them. When the configuration changes, the activity instance is destroyed and a new one runs `onCreate` with a saved-state bundle. Nothing in that path knows a dialog was open, so the new instance shows the bare login form. The old dialog is never dismissed either. Its window belongs to a destroyed activity, which is the usual leaked-window situation.

The forgot-password dialog loses the most. Its progress is kept in closures: `userId` is a one-element array captured by the submit listener. The step is read from that array and from whether `password` is visible. `email` and `otp` are disabled as the user moves forward. None of this is in a view's saved state, because it is either a captured local or a visibility or enabled flag. Suppose the user is at the OTP step with the code from their inbox typed in. A rotation throws all of that away, and tapping the forgot-password link again starts at the email step with empty fields.

I want one mechanism that both dialogs share, because they have the same lifecycle problem. The activity needs to know which dialog is on screen and how to write it into `outState`. So I keep an `openDialog` field plus an `openDialogState`. The second is a small `DialogState` interface with one `save(Bundle)` method, so each dialog can describe itself as a lambda. A shared helper, `showRestorable`, replaces the two bare `dialog.show()` calls. It records the dialog, builds a saver that writes the dialog kind under `STATE_DIALOG` and the texts of the given fields as a string array, appends any extra state the caller supplies, and sets a dismiss listener that clears the tracking fields. The listener checks `openDialog == dialog` so it only clears state that belongs to it.

The code suggests another route. `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which save the window's view hierarchy. I am not using them. They do not cover view visibility or enabled state, which is exactly where the forgot-password step lives. They do not know about the captured user id either. Restore also runs the dialog's create path and may call `show()` itself, which is easy to get wrong when the dialog is built by hand. Writing the few field texts and flags explicitly is clearer, and it keeps the restored step in one place.

Moving to a `DialogFragment` is the other obvious option. That would mean rewriting both dialogs as separate classes, moving the API callbacks out of these methods and rethinking how the fragment reaches `apiHelper`. It is far more churn than the problem needs, and the dialogs' behaviour should stay exactly as it is.

Restoring happens at the end of `onCreate`, once `apiHelper`, the fields and `callbackManager` exist. If `savedInstanceState` names `DIALOG_REGISTER` or `DIALOG_FORGOT_PASSWORD`, the matching method is called with the bundle. Both methods therefore take a `Bundle restored` parameter, and the click listeners pass `null`. These methods are private, so no other screen is affected. The other activities only start this one with an intent, and they get the same screen as today.

For registration, `restoreTexts` writes the saved strings back into name, email, mobile and password in the order they were saved. The submit listener is unchanged, so validation and the `userRegister` call work as before on the restored values.

For forgot password, the restored texts go into email, OTP, new password and confirmation. Then `STATE_USER_ID` is read into `userId[0]`. If it is non-null, the dialog is put in the state a successful `forgotPassword` call leaves it in: the email disabled and the OTP visible. If `STATE_OTP_VERIFIED` is also true, it is put in the state a successful `ForgetVerifyOTP` call leaves it in: the OTP disabled and both password fields visible. Verification is saved as `password.getVisibility() == View.VISIBLE`, the same test the submit listener uses to choose the reset step. The saved flag therefore cannot disagree with how the next tap is routed. The javadoc on `forgotPassword` gains a sentence saying the dialog comes back on the step it was on.

`onSaveInstanceState` calls the saver only when `openDialog` is showing. `onDestroy` dismisses a showing dialog before calling super, so the old window is not leaked. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the state is written first. The dismiss listener that fires afterwards only clears fields on an instance that is going away. When the user closes a dialog with Back or by tapping outside, the same listener clears the tracking. A later recreation then does not resurrect a dialog the user already closed. A successful registration or reset calls `dialog.dismiss()`, which clears the tracking the same way.

Here is an example. The user requests a reset, and the server answers success with user id "57". The user then types "1234" as the OTP and rotates. Today the new activity shows only the login form, "57" is gone, and the next attempt must go through `forgotPassword` again. With the change, the bundle holds `STATE_DIALOG` = `DIALOG_FORGOT_PASSWORD`, the fields array of the email, "1234", "" and "", `STATE_USER_ID` = "57" and `STATE_OTP_VERIFIED` = false. The new dialog shows the email locked and the OTP field visible with "1234". The next tap takes the OTP branch and calls `ForgetVerifyOTP("57", "1234", …)`.

A second example: the register dialog is open with a name and an email typed and mobile and password still empty. The bundle holds `DIALOG_REGISTER` and those four strings. The recreated dialog shows the name and email filled in, and tapping submit stops at the mobile check as it would have before the rotation.

There are some edge cases. If a request is in flight when the activity is recreated, its callback still targets the old, dismissed dialog and the old `userId` array. The toast still shows, but the new dialog stays on the step it was saved at, and the user taps submit again. That costs at most a repeated request, which is acceptable here. After process death the same bundle is restored. The server probably still accepts the saved user id for as long as the OTP is valid, but that depends on the backend. `restoreTexts` bounds its loop by both array lengths and does nothing if the fields array is missing, so a bundle without it cannot crash the restore. The login form's own `edt_email` and `edt_password` are untouched; the platform already keeps their text.

A test should rotate with each dialog open at each step and check the result. The register dialog should come back with its texts. The forgot-password dialog should come back at the email step with nothing locked, at the OTP step with the email disabled, and at the reset step with the OTP disabled and the password fields visible. The next submit should call the same API that it would have called without the rotation. A dialog closed before rotating should not reappear. No leaked-window warning should be logged when the activity is recreated with a dialog open.

@@ -51,9 +51,25 @@
      */
     static final int RC_GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * Keys under which an open register or forgot-password dialog is saved, so it comes back with
+     * its fields and step when the activity is recreated, for example on rotation.
+     */
+    static final String STATE_DIALOG = "open_dialog", STATE_DIALOG_FIELDS = "dialog_fields",
+            STATE_USER_ID = "forgot_user_id", STATE_OTP_VERIFIED = "forgot_otp_verified";
+    static final String DIALOG_REGISTER = "register", DIALOG_FORGOT_PASSWORD = "forgot_password";
+
     EditText edt_email, edt_password;
     ApiHelper apiHelper;
     CallbackManager callbackManager;
+    // The register or forgot-password dialog on screen, if any, and how to save what it holds
+    // when the activity is recreated. Both are cleared when the dialog is dismissed.
+    Dialog openDialog;
+    DialogState openDialogState;
+
+    interface DialogState {
+        void save(Bundle outState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,8 @@
                 login();
             }
         });
-        findViewById(R.id.tv_register).setOnClickListener(v -> register());
-        findViewById(R.id.tv_forgot_password).setOnClickListener(v -> forgotPassword());
+        findViewById(R.id.tv_register).setOnClickListener(v -> register(null));
+        findViewById(R.id.tv_forgot_password).setOnClickListener(v -> forgotPassword(null));
         // The email is requested because externalLogin sends it; the chosen account comes back in
         // onActivityResult with this request code.
         findViewById(R.id.tv_google).setOnClickListener(v -> startActivityForResult(GoogleSignIn.getClient(this,
@@ -113,6 +129,15 @@
             }
         });
         findViewById(R.id.tv_facebook).setOnClickListener(v -> LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile")));
+        if (savedInstanceState != null) {
+            // A dialog that was open when the activity was recreated is shown again as it was.
+            String openType = savedInstanceState.getString(STATE_DIALOG);
+            if (DIALOG_REGISTER.equals(openType)) {
+                register(savedInstanceState);
+            } else if (DIALOG_FORGOT_PASSWORD.equals(openType)) {
+                forgotPassword(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -131,6 +156,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialogState.save(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the old dialog's window from outliving this activity; the state
+        // saved before brings the dialog back on the recreated activity.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void externalLogin(String email, String name, String loginType) {
         apiHelper.externalLogin(email, name, loginType, deviceId(), mBody -> {
             ExternalLoginResponce loginResponse = (ExternalLoginResponce) mBody;
@@ -144,11 +187,14 @@
         });
     }
 
-    private void register() {
+    private void register(Bundle restored) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_register);
         EditText name = dialog.findViewById(R.id.edt_name), email = dialog.findViewById(R.id.edt_email),
                 mobile = dialog.findViewById(R.id.edt_mobileno), password = dialog.findViewById(R.id.edt_password);
+        if (restored != null) {
+            restoreTexts(restored, name, email, mobile, password);
+        }
         dialog.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Checks run in order name, email, mobile, password and stop at the first one that
             // fails.
@@ -168,14 +214,15 @@
                         });
             }
         });
-        dialog.show();
+        showRestorable(dialog, DIALOG_REGISTER, new EditText[]{name, email, mobile, password}, null);
     }
 
     /**
      * One dialog for the three steps: the email, then the OTP sent for it, then the new password
-     * twice. Each step's fields show once the step before has succeeded.
-     */
-    private void forgotPassword() {
+     * twice. Each step's fields show once the step before has succeeded. When restored after the
+     * activity is recreated, the dialog comes back on the step it was on.
+     */
+    private void forgotPassword(Bundle restored) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_forgot_password);
         EditText email = dialog.findViewById(R.id.edt_email), otp = dialog.findViewById(R.id.edt_otp),
@@ -183,6 +230,21 @@
         // A one-element array so the lambdas can set it. Null means the email step has not yet
         // succeeded; afterwards it holds the user id that the OTP check and the reset both send.
         String[] userId = {null};
+        if (restored != null) {
+            restoreTexts(restored, email, otp, password, confirm);
+            userId[0] = restored.getString(STATE_USER_ID);
+            if (userId[0] != null) {
+                // Past the email step: the same state a successful forgotPassword call leaves.
+                email.setEnabled(false);
+                otp.setVisibility(View.VISIBLE);
+                if (restored.getBoolean(STATE_OTP_VERIFIED)) {
+                    // Past the OTP step: the same state a successful ForgetVerifyOTP call leaves.
+                    otp.setEnabled(false);
+                    password.setVisibility(View.VISIBLE);
+                    confirm.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         dialog.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // The step is chosen from state on each tap: no user id yet means the email step; a
             // hidden password field means the OTP step; otherwise the reset step.
@@ -228,7 +290,50 @@
                 });
             }
         });
+        showRestorable(dialog, DIALOG_FORGOT_PASSWORD, new EditText[]{email, otp, password, confirm}, outState -> {
+            outState.putString(STATE_USER_ID, userId[0]);
+            // The same test the submit listener uses to pick the reset step.
+            outState.putBoolean(STATE_OTP_VERIFIED, password.getVisibility() == View.VISIBLE);
+        });
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so onSaveInstanceState can save
+     * its kind, the texts of the given fields and any extra state the dialog needs.
+     */
+    private void showRestorable(Dialog dialog, String type, EditText[] fields, DialogState extraState) {
+        openDialog = dialog;
+        openDialogState = outState -> {
+            outState.putString(STATE_DIALOG, type);
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DIALOG_FIELDS, texts);
+            if (extraState != null) {
+                extraState.save(outState);
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogState = null;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Puts saved field texts back, in the order showRestorable saved them.
+     */
+    private static void restoreTexts(Bundle restored, EditText... fields) {
+        String[] texts = restored.getStringArray(STATE_DIALOG_FIELDS);
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length && i < texts.length; i++) {
+            fields[i].setText(texts[i]);
+        }
     }
 
     private void login() {
